The recipe ingredients screen crashes or quietly acts on bad data when things are not as expected. If there is no recipe id, or the existence lookup gives no answer, resuming fails on a null value instead of returning to the recipes screen. A stray row of the wrong type breaks a whole add transaction. A deleted single item leaves nothing to iterate over. A non-numeric or absurd multiplier can crash the dialog or reach the add routine. An empty selection still asks for a multiplier. Leaving the screen can overwrite the remembered recipe with a non-recipe value. Each of these should be handled in a predictable way.

This activity lists a recipe's ingredients and copies chosen ones into the current shopping list. Several of its paths assume the data is always well formed. When it is not, they fail with an unboxing or cast error, or they pass a meaningless value onward. I want each path to handle those cases where they occur, without changing what happens in the normal case.

Take canResume first. It asks the ORM whether a RecipeEntity row with `_id = getSourceId()` exists. It stores the answer in a `Boolean` and then tests `!canResume`. If the lookup returns null, that test unboxes null and throws. The lookup probably can return null when the id it is given is null. The source id is a property on the params, and `params().sourceId().get()` returns a `Long`. Nothing in the method rules out null. The method already has a good fallback for a missing recipe: it sets mCantResumeRunnable to move to the recipes screen and returns false. A missing id or a missing answer is the same situation from the user's side. So I read the id once and query only when it is non-null. I treat a null answer the same as "does not exist". For example, with a source id of null, the present code calls the lookup with null and may unbox a null result. The new code skips the lookup and takes the redirect branch. With a source id of 7 and an existing row, both versions call the base check.

validateSourceList has the same weakness in a smaller form. It passes a `Long` straight to `isListExists`. If that method takes a primitive, a null id throws there. With no id there is no recipe, so reporting the source list as invalid is the honest answer. I return false early.

onPause saves `params().sourceId().get()` into the static `_lastRecipeId` every time. The next instance started without an extra uses that value as its fallback recipe. If the shown id is null or zero, the value saved is not a recipe. It also replaces a perfectly good recipe id remembered earlier. Say a recipe with id 7 was shown before, and this instance ends with a source id of 0. Today `_lastRecipeId` becomes 0. After the change it stays 7. I only store ids above zero. That keeps the field's documented meaning: null means nothing has been resolved yet.

onCheckEntity casts the checked row to AbsDistributableItemEntity without looking. The long-press checkbox path also routes here. A row of another type would throw a ClassCastException from a UI callback and take the screen down. I considered the `as()` helper that onClickEntity uses. I don't know how that helper behaves for an abstract base type. It may do more than a type test. So I use `instanceof`, which accepts every non-null row the present cast accepts and ignores everything else. Any row that works today still reaches ItemDistributorUI.onCheckItem unchanged.

addIngredients has the same blind cast to RecipeItemEntity, and there a failure matters more. The loop runs inside the "Add ingredients" transaction. One bad row aborts the transaction for every other ingredient. The model is built by openModel. In SingleItemIngredientsRunnable it comes from a query selected as Entity from RecipeItemEntity. In AddSelectedIngredientsRunnable it comes from the listing's entity list. Both probably hold RecipeItemEntity instances, but neither is guaranteed at this point. Skipping rows that are not RecipeItemEntity is never worse than the cast. Every non-null row that passes today still passes, and a row that would throw is left out while the rest are added.

SingleItemIngredientsRunnable.openModel assigns the query result directly to `_model`. If the item was deleted between building the runnable and running it, the result may be null. Then `model()` returns null and the for-each in addIngredients throws inside the transaction. Falling back to an empty EntityList means the transaction opens, adds nothing and closes normally. I put the guard in openModel rather than in addIngredients because the null comes from the query. The other subclass always builds a fresh non-null list, so a check in the shared loop would only serve this one case. The method comment has to say the model may be empty.

The selection flow is next. After the multiple-choice menu, the positive button stores `selected` into `_selectedIngredientIds` and always calls onPromptMultiply. The current comment admits that an empty selection rebuilds an empty model, so the transaction adds nothing. The user is still asked for a multiplier. The transaction still runs and does nothing. If the menu ever hands back null instead of an empty list, storing null has a worse effect. openModel reads a null filter as "no filter", so every ingredient would be added. That is the opposite of what the user chose. I return early when `selected` is null or empty. No prompt, no transaction, and `_selectedIngredientIds` stays as it was. I rewrite that comment to match.

The multiplier prompt is the most direct error-handling gap. onSaveNewValue calls `FormatHelper.parseFloat(newValue)` and accepts anything above zero. If that helper throws on text it cannot parse, the exception escapes the editor callback. An empty field raises the same question. If the helper returns positive infinity for an overflowing entry such as 1e40, the test `value > 0` accepts it. `_multiply` then becomes infinite or negative infinite, and that goes to addIngredientsToCurrentShoppingList for every row. NaN already fails the `> 0` test, so only infinity needs its own check. I catch NumberFormatException and treat an empty value as 0. Both then fall into the existing branch that shows msg_value_should_be_over_0. I also reject infinite values with the same toast.

I reuse that toast and add no new message resource. "Should be over 0" is still true for every rejected input once the empty and unparsable cases are mapped to 0. A new string resource would also reach into files outside this one.

Here is how the clear-selection runnable behaves with the new lines. It starts with `_multiply` at -1. An entry of "2" still gives -2 and runs the transaction. An entry of "abc" shows the toast and leaves `_multiply` at -1, where before it might have thrown. An entry that parses to infinity shows the toast instead of passing negative infinity to the add routine.

Some things stay exactly as they are. The normal flows still call the same methods in the same order with the same values. The transaction name is unchanged. The selection filter still means "no filter" when null, but only before a menu choice is made. The starting multipliers of 1 and -1 are the same, and so is the editor's default text of "1". Nothing stored or sent elsewhere changes format. `_lastRecipeId` keeps its meaning, and only non-recipe values are kept out of it. The share text formatter, which IngredientsList builds through the public nested class, is not touched.

A test should pin down several cases. canResume with a null source id must return false and set a runnable that goes to the recipes screen. onPause with a source id of 0 must leave a previously stored 7 in place, and with a source id of 9 it must store 9. addIngredients over a model that mixes one non-RecipeItemEntity row with RecipeItemEntity rows must add only the latter. The single-item runnable must finish its transaction without error when its item id no longer exists. For the prompt, "", "abc" and an overflowing number must each leave `_multiply` unchanged and run no transaction, while "2" must scale it. An empty OK in the selection menu must open no prompt.

@@ -279,14 +279,21 @@
    }
 
    /**
-    * If the recipe row no longer exists, this returns false without calling the base check. It
-    * also stores in mCantResumeRunnable a step that navigates to the recipes screen.
+    * If the recipe row no longer exists, or there is no recipe id to look up, or the lookup gives
+    * no answer, this returns false without calling the base check. It also stores in
+    * mCantResumeRunnable a step that navigates to the recipes screen.
     */
    @Override
    protected boolean canResume() {
       boolean result = false;
-      Boolean canResume = orm().isExists(RecipeEntity.class).where("_id = ?", getSourceId()).get();
-      if (!canResume) {
+      Long recipeId = getSourceId();
+      Boolean canResume = null;
+      if (recipeId != null) {
+         canResume = orm().isExists(RecipeEntity.class).where("_id = ?", recipeId).get();
+      }
+      // A null answer is treated like a missing row rather than unboxed, so the screen moves on
+      // to the recipes list instead of failing here.
+      if (canResume == null || !canResume) {
          mCantResumeRunnable = new Runnable() {
             @Override
             public void run() {
@@ -301,23 +308,33 @@
 
    @Override
    public boolean validateSourceList() {
-      // The value is the recipe id, checked with the recipe service.
+      // The value is the recipe id, checked with the recipe service. With no id there is no
+      // recipe to check, so the source list is reported as invalid.
       Long listId = getSourceId();
+      if (listId == null) return false;
       return orm().recipeService().isListExists(listId);
    }
 
    @Override
    public void onPause() {
-      // Saving the shown recipe lets the next instance started without an extra reopen it.
-      _lastRecipeId = params().sourceId().get();
+      // Saving the shown recipe lets the next instance started without an extra reopen it. An
+      // unset or non-positive id is not a recipe, so it does not replace the one remembered
+      // before.
+      Long shownRecipeId = params().sourceId().get();
+      if (shownRecipeId != null && shownRecipeId > 0) {
+         _lastRecipeId = shownRecipeId;
+      }
       super.onPause();
    }
 
    @Override
    protected void onCheckEntity(Entity entity) {
-      // Checking an ingredient passes it to the distribution UI; the entity must cast to
-      // AbsDistributableItemEntity.
-      ItemDistributorUI.onCheckItem(activity(), (AbsDistributableItemEntity)entity);
+      // Checking an ingredient passes it to the distribution UI. Only an
+      // AbsDistributableItemEntity can be distributed; any other row is ignored instead of
+      // failing the check with a cast error.
+      if (entity instanceof AbsDistributableItemEntity) {
+         ItemDistributorUI.onCheckItem(activity(), (AbsDistributableItemEntity)entity);
+      }
    }
 
    @Override
@@ -525,8 +542,10 @@
       protected void addIngredients() {
          RecipeItemEntity.RecipeIngredientsService service = new RecipeItemEntity.RecipeIngredientsService(orm());
          for (Entity e : model()) {
-            // Every model entry is cast to RecipeItemEntity and added scaled by the current
+            // Only RecipeItemEntity entries can be added; any other entry is skipped rather than
+            // failing the whole transaction on a cast. Each added entry is scaled by the current
             // multiplier.
+            if (!(e instanceof RecipeItemEntity)) continue;
             service.addIngredientsToCurrentShoppingList((RecipeItemEntity)e, _multiply);
          }
       }
@@ -577,8 +596,10 @@
          menu.addPositiveButton(R.string.title_ok, new MightyMultipleChoiceMenu.MultipleSelectRunnable<Long>() {
             @Override
             public void run(List<Long> selected, List<Long> unselected) {
-               // An empty selection leaves nothing in the rebuilt model, so the transaction adds
-               // nothing.
+               // With nothing chosen there is nothing to add, so the multiplier prompt and the
+               // transaction are skipped. A null result is not read as "no filter", which would
+               // add every ingredient.
+               if (selected == null || selected.isEmpty()) return;
                _selectedIngredientIds = selected;
                onPromptMultiply();
             }
@@ -591,11 +612,16 @@
          SimpleTextEditor editor = new SimpleTextEditor(activity()) {
             @Override
             public void onSaveNewValue(String newValue) {
-               // Values of 0 or less, including an unparsable entry if parseFloat gives such a
-               // value, only show a toast. Each accepted value multiplies into _multiply, so -1
-               // then 3 gives -3.
-               float value = FormatHelper.parseFloat(newValue);
-               if (value > 0) {
+               // Empty, unparsable, infinite and non-positive entries only show a toast and leave
+               // _multiply as it was. Each accepted value multiplies into _multiply, so -1 then 3
+               // gives -3.
+               float value;
+               try {
+                  value = TextUtils.isEmpty(newValue) ? 0 : FormatHelper.parseFloat(newValue);
+               } catch (NumberFormatException e) {
+                  value = 0;
+               }
+               if (value > 0 && !Float.isInfinite(value)) {
                   _multiply = _multiply * value;
                   // Calls AddIngredientsRunnable.run, which runs the transaction, rather than this
                   // class's run, which would prompt again.
@@ -622,11 +648,15 @@
       }
 
       /**
-       * The model is the single RecipeItemEntity row with _itemId.
+       * The model is the single RecipeItemEntity row with _itemId, or empty when that row no
+       * longer exists.
        */
       @Override
       protected void openModel() {
-         _model = orm().select(Entity.class).from(RecipeItemEntity.class).whereId(_itemId).get();
+         EntityList<Entity> rows = orm().select(Entity.class).from(RecipeItemEntity.class).whereId(_itemId).get();
+         // A row deleted since the runnable was built yields no result; an empty model lets the
+         // transaction finish without adding anything instead of failing on a null model.
+         _model = rows != null ? rows : new EntityList<Entity>();
       }
    }
 
